One malformed entry in the schedule reply currently throws away the whole day's schedule. A missing key, a value of the wrong type, or a non-object element is enough. The user then sees a raw JSON error instead of the programmes that were fine. The list is also stored in whatever order the server sends it, and entries whose end time is not after their start time are accepted.

The schedule should keep every usable entry, drop broken or impossible ones, and be ordered by start time. It should fail only when the reply is not an array at all, or when it contains entries but none of them is usable.

Right now onProcessDone wraps everything in one try block. It builds a JSONArray from the response and walks it, reading title, start, end, start_ts and end_ts from each element with the strict getters. The first JSONException from any element jumps to the catch. The catch reports e.getMessage() through onInitRequestFailed, so neither the assignment to mainApplication.initScheduleList nor onInitRequestSuccess runs. The comments spell this out as intended behaviour. For a broadcast schedule, though, that is a poor trade. A single entry with a missing end_ts, or a null where an object should be, costs the player every other programme of the day, and the failure text shown is something like "No value for end_ts".

There are two other gaps in the same loop. Entries are appended in reply order, so anything that later looks for "what is on now" or "what comes next" has to assume the server sorted them. Nothing checks that an entry's interval makes sense either. The class comment says start_ts and end_ts are epoch seconds. An entry with end_ts equal to or before start_ts can never be airing, yet it is stored like any other.

I want to keep the two outcomes that are clearly right today. If the reply is not a JSON array, the request still fails with the raw exception message and the previous schedule stays. The file's own comment notes that this raw text is deliberate and differs from the sibling helpers, so I leave it alone. An empty array `[]` today yields success with an empty list, and it still should, because "nothing scheduled" is a legitimate answer.

The structure I am choosing splits parsing into two stages. The array itself is parsed in its own try; on failure it calls onInitRequestFailed with the message and returns. After that, each element goes through its own try around a new private parseEntry method. A JSONException there skips only that element, and I remember the first such exception. If the array had elements but none survived, the request fails with that first exception's message and the old list is untouched. That keeps the "raw message" convention and still tells the caller why nothing was usable. I keep the exception object rather than its message string. That way a hypothetical null message cannot make an all-bad reply look like an empty, successful one.

Inside parseEntry I read start_ts and end_ts first. If endTs is not greater than startTs, I throw a JSONException naming both values. Treating an impossible interval as a parse error means it flows through the same skip path and the same "first problem" reporting. I do not need a second error channel. The rest of the element is read with the same getString and getLong calls as today, so the values a good entry produces are unchanged, including getLong's usual coercion of numeric strings.

For ordering I considered sorting the finished ScheduleModel list. That would mean reading start times back through a getter that this class never calls, which I would first have to confirm exists. Instead I keep the parsed startTs beside each model in a small private static ScheduleEntry holder. I sort those entries with Collections.sort and an anonymous Comparator, then copy the models out into the final list. The comparison uses plain less-than checks instead of Long.compare, which keeps it safe on older Android API levels. Collections.sort is stable, so two programmes with the same start time keep their reply order.

Two examples. Suppose the reply is [{"title":"B","start":"10:00","end":"11:00","start_ts":300,"end_ts":400},{"title":"A","start":"08:00","end":"09:00","start_ts":100,"end_ts":200},{"title":"C","start":"12:00","end":"13:00","start_ts":500}]. Today the third element throws "No value for end_ts", so the failure callback gets that text and initScheduleList keeps its old value. With the new parsing, C is skipped and A and B are kept. They are stored as A then B because 100 sorts before 300, and the success callback runs.

Now suppose the reply is [{"title":"X","start":"09:00","end":"09:00","start_ts":100,"end_ts":100}]. Today X is stored as a zero-length programme and success is reported. With the new parsing, X is rejected because 100 is not after 100. No entries remain and there was a problem, so onInitRequestFailed receives "end_ts 100 is not after start_ts 100" and the old list stays.

Several comments become false and need mending: the header comment describing how elements become models, the class Javadoc, and the note on fetchInitialSchedule that every call replaces the stored list. The comments inside onProcessDone get rewritten along with the body. The mainApplication.initScheduleList field still receives a List<ScheduleModel> and is assigned only after all parsing finishes. The callback interfaces, the constructor and fetchInitialSchedule keep their signatures, so the player activity's existing construction and call compile and behave as before apart from getting more schedules. onProcessError is untouched.

A test should pin down a few cases. A non-array reply still fails with the raw JSON message. `[]` succeeds with an empty list. A mix of good and bad elements succeeds with only the good ones, in ascending start_ts order. Equal start times keep reply order. An array of only bad elements fails with the first element's message and leaves a previously stored list in place. An element that is not an object at all, such as a bare number, is skipped rather than failing the whole reply.

@@ -1,8 +1,8 @@
 /*
  * Builds the schedule URL, fetches it through VolleyRequest, and parses a reply whose top level is
- * a bare JSON array rather than the status/result envelope the other helpers expect. Each element
- * becomes a ScheduleModel, and the list replaces mainApplication.initScheduleList before the
- * success callback runs.
+ * a bare JSON array rather than the status/result envelope the other helpers expect. Each usable
+ * element becomes a ScheduleModel; malformed elements are skipped, the rest are ordered by start_ts,
+ * and the list replaces mainApplication.initScheduleList before the success callback runs.
  */
 package com.brivovik.rrimobile.helper.rrinet;
 
@@ -19,11 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fetches the day's RRINet TV schedule into mainApplication.initScheduleList; the callbacks report
- * the outcome. Each entry's start_ts and end_ts are epoch seconds.
+ * the outcome. Each entry's start_ts and end_ts are epoch seconds; entries whose end_ts is not after
+ * their start_ts are dropped, and the stored list is sorted by start_ts.
  */
 public class InitScheduleList {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Takes no page or filter; each call asks for the whole schedule and replaces the stored list.
+     * Takes no page or filter; each call asks for the whole schedule and replaces the stored list,
+     * unless the reply is not an array or none of its entries is usable.
      */
     public void fetchInitialSchedule() {
         UrlBuilderHelper urlBuilderHelper = new UrlBuilderHelper("https", "broadcaster.example"); // Define Scheme for URL and Host
@@ -62,30 +66,50 @@
         new VolleyRequest(activity, urlBuilderHelper.UrlFormat()).requestProcess(new VolleyRequest.setCallbackProcess() {
             @Override
             public void onProcessDone(String response) {
+                JSONArray scheduleJson;
                 try {
-                    // A reply that is not an array, or an element lacking any of the five keys,
-                    // throws JSONException and skips both the assignment and the success callback.
-                    JSONArray scheduleJson = new JSONArray(response);
-                    List<ScheduleModel> scheduleList = new ArrayList<>();
-                    for (int i = 0; i < scheduleJson.length(); i++) {
-                        JSONObject item = scheduleJson.getJSONObject(i);
-                        ScheduleModel scheduleModel = new ScheduleModel();
-                        scheduleModel.setTitle(item.getString("title"));
-                        scheduleModel.setStart(item.getString("start"));
-                        scheduleModel.setEnd(item.getString("end"));
-                        scheduleModel.setStartTs(item.getLong("start_ts"));
-                        scheduleModel.setEndTs(item.getLong("end_ts"));
-                        scheduleList.add(scheduleModel);
-                    }
-                    // Assigned only after the loop, so a bad element leaves the previous schedule
-                    // in place.
-                    mainApplication.initScheduleList = scheduleList;
-                    requestSuccess.onInitRequestSuccess();
+                    scheduleJson = new JSONArray(response);
                 } catch (JSONException e) {
                     // Unlike the other helpers, the failure text is the raw exception message, not
-                    // a fixed code.
+                    // a fixed code. The previous schedule stays in place.
                     requestFailed.onInitRequestFailed(e.getMessage());
+                    return;
                 }
+
+                List<ScheduleEntry> entries = new ArrayList<>();
+                JSONException firstProblem = null;
+                for (int i = 0; i < scheduleJson.length(); i++) {
+                    try {
+                        entries.add(parseEntry(scheduleJson.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed element is skipped instead of discarding the whole day.
+                        if (firstProblem == null) {
+                            firstProblem = e;
+                        }
+                    }
+                }
+
+                if (entries.isEmpty() && firstProblem != null) {
+                    // Every element was unusable: keep the previous schedule and report the
+                    // first element's failure text.
+                    requestFailed.onInitRequestFailed(firstProblem.getMessage());
+                    return;
+                }
+
+                // Stable sort, so programmes sharing a start time keep the reply's order.
+                Collections.sort(entries, new Comparator<ScheduleEntry>() {
+                    @Override
+                    public int compare(ScheduleEntry a, ScheduleEntry b) {
+                        return a.startTs < b.startTs ? -1 : (a.startTs == b.startTs ? 0 : 1);
+                    }
+                });
+
+                List<ScheduleModel> scheduleList = new ArrayList<>();
+                for (ScheduleEntry entry : entries) {
+                    scheduleList.add(entry.model);
+                }
+                mainApplication.initScheduleList = scheduleList;
+                requestSuccess.onInitRequestSuccess();
             }
 
             @Override
@@ -95,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Reads one schedule element. Throws JSONException if any of the five keys is missing or
+     * mistyped, or if end_ts does not lie after start_ts.
+     */
+    private static ScheduleEntry parseEntry(JSONObject item) throws JSONException {
+        long startTs = item.getLong("start_ts");
+        long endTs = item.getLong("end_ts");
+        if (endTs <= startTs) {
+            throw new JSONException("end_ts " + endTs + " is not after start_ts " + startTs);
+        }
+        ScheduleModel scheduleModel = new ScheduleModel();
+        scheduleModel.setTitle(item.getString("title"));
+        scheduleModel.setStart(item.getString("start"));
+        scheduleModel.setEnd(item.getString("end"));
+        scheduleModel.setStartTs(startTs);
+        scheduleModel.setEndTs(endTs);
+        return new ScheduleEntry(startTs, scheduleModel);
+    }
+
+    private static class ScheduleEntry {
+        final long startTs;
+        final ScheduleModel model;
+
+        ScheduleEntry(long startTs, ScheduleModel model) {
+            this.startTs = startTs;
+            this.model = model;
+        }
+    }
 }
